The code that fills in a ticket page is harder to follow than the rules it carries out. The line that hides the QR image is written twice in nested branches, the QR condition is asked of the model twice, and the selected ticket is fetched once for a null check and again with a non-null assertion. The owner name repeats the same show-or-hide pattern. Simplify this so each view's visibility is decided in one place. What the user sees on the page must stay exactly the same in every case.

`bindTicketData` has three views whose visibility depends on the model: `tvInfoLabelIcon` for the QR image, `tvInfoLayoutExtras` for the extras, and `tvInfoLabel` for the owner name. The rules are short, but the code spells them out at length. The QR image is shown only when `showQrCode()` is true and `getSelectedTicket()` is not null. That single condition is written as two nested `if` statements, so the assignment that sets the image to `View.GONE` appears in both `else` branches.

The nesting also explains the `!!`. The null check is made on one call to `getSelectedTicket()`, and the code is then read from a second call. The compiler can't carry the check from one call to the next, so the second one has to be asserted. The assertion is safe only as long as both calls return the same thing, and a reader has to work that out. If I hold the ticket in a local `val`, the smart cast makes the assertion unnecessary, and the checked ticket is clearly the one that gets drawn.

I read `showQrCode()` once into a local and derive `selectedTicket` from it: the model's selected ticket in QR mode, and null otherwise. One null check then answers the whole question of whether there is a QR image to show. The bitmap is built inside that check, and the visibility is set once after it. It matters that the ticket is fetched only in QR mode. Fetching it unconditionally and testing both conditions later would also work, but it would call `getSelectedTicket()` on pages that don't ask for it today.

For the visibility itself, I add a small private function, `visibleOrGone`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension property from the AndroidX KTX artifact would do the same job, but I would first have to check that the artifact is a dependency of this module. A one-line private function avoids that question and is enough for three views. I don't want a wider abstraction that also sets the image or the text, because each view gets different content.

Take a model where `showQrCode()` is true and the selected ticket has the code "ABC". Today the outer and inner checks both pass, a 512 by 512 bitmap of "ABC" is set, the image becomes `VISIBLE` and the extras become `GONE`. With the new lines `selectedTicket` is that ticket, the same bitmap is built with black and white in the same argument order, and the two visibilities come out the same. If `showQrCode()` is true but there is no selected ticket, the inner `else` hides the image today and the extras are hidden as well. Afterwards `selectedTicket` is null, so the image is `GONE`, and the extras still follow `showQrCode` alone. The comment above the extras line describes exactly this case, so it stays true.

The extras must not be tied to `selectedTicket`. It is tempting to make the two views strict opposites, but the extras would then appear in QR mode whenever the ticket is missing, which is a visible change. When `showQrCode()` is false, the image is `GONE` and the extras are `VISIBLE`, both now and afterwards.

The owner name gets the same treatment, with one detail to preserve. `getTicketOwnerName()` is called only when `showTicketOwnerName()` is true, so I keep the text assignment inside a condition and move only the visibility out of it. Setting the text regardless would call a getter that is skipped today and put text into a hidden view.

The model is now asked for `showQrCode()` once instead of twice, and for the selected ticket at most once. That is equivalent if these methods are plain reads, which they probably are, but it is worth a quick check in the model. The dialog that hosts the pages still builds each one with `newInstance(model!!, position)`, so it needs no change. A test should pin down three cases: QR mode with a ticket, QR mode without one, and no QR mode. In each it should check the visibility of both the image and the extras. It should also cover the owner name both shown and hidden.

@@ -119,6 +119,12 @@
         binding.recyclerView.adapter = ticketInfoAdapter
     }
 
+    /**
+     * Maps a display condition to a view visibility. A hidden view is GONE rather than INVISIBLE,
+     * so it takes up no space on the page.
+     */
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     private fun bindTicketData() {
         binding.mtbSubtitle.text = eventTransactionListModel.getTicketPositionLabel(requireContext())
 
@@ -126,36 +132,28 @@
 
         // The QR image appears only when the model asks for it and a selected ticket exists. It is
         // a 512 by 512 bitmap of the ticket code drawn with the black and white colors.
-        if (eventTransactionListModel.showQrCode()) {
-            if (eventTransactionListModel.getSelectedTicket() != null) {
-                val whiteColor = getWhiteColor()
-                val blackColor = getBlackColor()
-                binding.tvInfoLabelIcon.setImageBitmap(
-                    QrCodeBuilder.of(eventTransactionListModel.getSelectedTicket()!!
-                            .code)
-                            .withSize(512, 512)
-                            .withColors(blackColor, whiteColor)
-                            .toBitmap()
-                )
-                binding.tvInfoLabelIcon.visibility = View.VISIBLE
-            } else {
-                binding.tvInfoLabelIcon.visibility = View.GONE
-            }
-        } else {
-            binding.tvInfoLabelIcon.visibility = View.GONE
-        }
+        val showQrCode = eventTransactionListModel.showQrCode()
+        val selectedTicket = if (showQrCode) eventTransactionListModel.getSelectedTicket() else null
+        if (selectedTicket != null) {
+            binding.tvInfoLabelIcon.setImageBitmap(
+                QrCodeBuilder.of(selectedTicket.code)
+                    .withSize(512, 512)
+                    .withColors(getBlackColor(), getWhiteColor())
+                    .toBitmap()
+            )
+        }
+        binding.tvInfoLabelIcon.visibility = visibleOrGone(selectedTicket != null)
         // The extras layout depends only on showQrCode. It is hidden in QR mode even when no
         // selected ticket exists, which leaves both views hidden.
-        binding.tvInfoLayoutExtras.visibility = if (eventTransactionListModel.showQrCode()) View.GONE else View.VISIBLE
+        binding.tvInfoLayoutExtras.visibility = visibleOrGone(!showQrCode)
         binding.tvLabelTwo2.text = eventTransactionListModel.getEventTitle()
         binding.mtbTitle.text = eventTransactionListModel.getFormattedDateToShowOnTicket(requireContext())
         binding.tvLabelOne.text = eventTransactionListModel.getStartSpecificDate()
         binding.tvDate.text = eventTransactionListModel.getLocal()
-        if (eventTransactionListModel.showTicketOwnerName()) {
-            binding.tvInfoLabel.visibility = View.VISIBLE
+        val showOwnerName = eventTransactionListModel.showTicketOwnerName()
+        binding.tvInfoLabel.visibility = visibleOrGone(showOwnerName)
+        if (showOwnerName) {
             binding.tvInfoLabel.text = eventTransactionListModel.getTicketOwnerName()
-        } else {
-            binding.tvInfoLabel.visibility =  View.GONE
         }
         binding.tvLabelTwo.text = eventTransactionListModel.getTicketType()
     }
